The daily check fires at a random moment from 19:00 up to 21:00, but the rest of the time logic only recognises 20:00 as the evening boundary. A recommendation created at 19:30 stops being showable at 20:00 and is not showable the next morning, while one created at 20:30 lasts until the next evening. Recommendations from anywhere in that evening period should stay showable alike, never for 24 hours or more. The most recent recommend time should be exactly 19:00:00, the start of the latest evening period. Daytime recommendations should still end at 20:00.

The scheduling and the validity check disagree about when the evening starts. getNextDiscreteRecommendTime derives its bounds from HOUR_CHECK_RECOMMEND, which is 20, and HOUR_DISCRETE, which is 1. Random.nextInt(h1, h2) therefore yields 19 or 20, and the minute is drawn from 0 to 59. A check can run at any minute from 19:00 to 20:59. isTimeValid, however, asks only whether the creation hour is at least 20, so about half of the possible check times fall into the branch meant for daytime recommendations.

A recommendation created at 19:30 shows the effect. At 19:50 the else branch accepts it, because cur is 19, which is below 20 and not below the creation hour. At 20:10 cur is 20, so the condition cur < HOUR_CHECK_RECOMMEND fails and the recommendation is gone after 30 minutes. At 08:00 the next day cur is 8, which is below the creation hour 19, so the result is false again. At 19:10 the next day the hours match, but the duration of 23 hours and 40 minutes exceeds the limit of 20 hours.

A recommendation created at 20:30 behaves quite differently. It is valid at 23:00 because the duration is under 4 hours, it is valid at 08:00 the next day because cur is below 20, and it ends at 20:00 that evening. The random draw exists to spread the checks over time. It should not decide whether the user has minutes or most of a day to see the result.

getMinRecentRecommendTime has the same blind spot. At 15:30 on a Tuesday it returns Monday at 20:00, so a recommendation made by Monday's check at 19:30 counts as older than the most recent recommend time. At 19:40 on Tuesday it still returns Monday at 20:00, although Tuesday's period is already open. The function also leaves the milliseconds at their current value, so the boundary moves by up to 999 milliseconds between calls.

I want one definition of the evening period, used by all three functions. HOUR_WINDOW_START and HOUR_WINDOW_END are computed from the two existing constants and give 19 and 21, with the end exclusive. HOUR_CHECK_RECOMMEND stays 20, because it is public and because it remains the right cutoff for showing a recommendation. Changing that constant to 19 would look like a shorter fix, but it would move the random range to 18 and 19 and would end daytime recommendations an hour earlier.

Another small fix would be to compare the creation hour with 19 in isTimeValid and leave the rest alone. That fails on the same evening: the first branch accepts a current hour of 20 or later only within 4 hours. A recommendation from 19:10 would therefore disappear at 23:10 and come back at midnight, when cur drops to 0. The 4 hour limit only works because a creation time of 20:00 or later puts the limit at midnight or beyond. Adjusting it as well would leave a second number that depends silently on the first.

So I replace the combination of hours and durations with a single end moment. showableUntil takes the creation time and works out the 20:00 cutoff that applies to it. If the creation time is before 19:00, the cutoff is 20:00 on the same day. Otherwise it is 20:00 on the following day. The result is the earlier of that cutoff and the creation time plus 24 hours, and isTimeValid only checks that the current time is before it.

With this rule the recommendation from 19:30 is valid at 20:10, at 23:50 and at 08:00 the next day, and it ends at 19:30 that evening because the 24 hour cap comes before 20:00. The one from 20:30 still ends at 20:00 the next day, since that is 23 hours and 30 minutes after creation. A daytime recommendation from 09:00 is still valid at 15:00 and still invalid from 20:00 on. The present lines give the same answers for those last two, so the visible difference is confined to creation times between 19:00 and 20:00.

The special cases at the top of isTimeValid are covered without separate branches. A duration of 24 hours or more is invalid because of the cap. A zero or negative duration, for example after the clock is set back, is valid because the end moment always lies after the creation time. I keep that second case in a comment, since it is no longer spelled out as a condition. The end moment is computed on each call and not stored, so it follows whatever creation time the object holds and adds no field to it.

All three calculations need a full hour on a certain day, so a small private helper, hourAt, does that. It starts from a given timestamp, moves by a number of days, and clears minutes, seconds and milliseconds. Working with Calendar days also means that 20:00 is really 20:00 on a day with a daylight saving change, where a fixed count of 20 hours can be off by one. On such a day a daytime result can therefore differ slightly from the present one, and I consider the new answer the correct one.

For the next check, the rule that a call made inside or after the period moves to tomorrow has to stay. Otherwise a check that runs at 19:05 and then asks for the next time could get another moment on the same evening. I compute the start and end of the chosen period and draw one value with Random.nextLong, whose upper bound is exclusive. The result lies between 19:00:00.000 and 20:59:59.999. Today the seconds are simply those of the moment of the call, so drawing them as well keeps checks from gathering on the full minute.

The present code there also reads the time twice, once through currentTimeMillis() and once through Calendar.getInstance(), and then subtracts one from the other. I base everything on the single value from currentTimeMillis(), so the delay is consistent even if that function ever differs from the system clock. The delay stays positive: before 19:00 the earliest candidate is 19:00 today, and from 19:00 on it is 19:00 tomorrow.

The change to getMinRecentRecommendTime is the one that callers may notice most. At 21:10 it returns 19:00:00.000 today where it now gives 20:00:00 plus some milliseconds, and between 19:00 and 20:00 it returns today where it now returns yesterday. Its callers probably use it to see whether the latest round has already produced something, and an earlier boundary suits that. It still has to be checked that none of them relies on the hour being 20. CardExpire takes currentTimeMillis() as its creation time, so a card found at 19:30 does fall after the new boundary.

Tests should pin the validity boundaries for creation times of 18:59, 19:00, 19:30 and 20:30, each just before and at the end moment, plus a creation time in the future. For 18:59 the end is 20:00 the same day, and for 19:00 it is 19:00 the next day. The most recent recommend time should be checked at 18:59 and 19:00, where it switches from yesterday to today. For the random delay, repeated draws should land inside the period, on today when called at 18:59 and on tomorrow when called at 19:00.

@@ -3,8 +3,9 @@
  * canRecommend, title, summary, label, intent and same. The companion converts to and from
  * RecommendEntity rows. The id, type and time go into separate columns while dataJson supplies the
  * remaining payload, and after parsing those three values are copied back. It also computes
- * scheduling around the 20:00 check hour, both the most recent check time and a randomized delay
- * to the next one. isTimeValid limits how long a recommendation stays showable after creation.
+ * scheduling around the evening check window from 19:00 to 21:00, both the most recent start of
+ * that window and a randomized delay to a moment in the next one. showableUntil decides how long
+ * a recommendation stays showable after creation, and isTimeValid compares the current time to it.
  */
 package com.oplus.aimemory.update.recommend
 
@@ -37,44 +38,54 @@
         const val HOUR_CHECK_RECOMMEND = 20
         const val SECONDS_ONE_MINUTE = 60
 
+        // 离散时间段的起止小时，包含起始，不包含结束
+        private const val HOUR_WINDOW_START = HOUR_CHECK_RECOMMEND - HOUR_DISCRETE
+        private const val HOUR_WINDOW_END = HOUR_CHECK_RECOMMEND + HOUR_DISCRETE
+
+        // 推荐的最长有效时长
+        private const val MILLIS_ONE_DAY = 24L * SECONDS_ONE_MINUTE * SECONDS_ONE_MINUTE * 1000L
+
         // 最近一次推荐时间
         @JvmStatic
         fun getMinRecentRecommendTime(): Long {
-            // At 15:30 this returns yesterday at 20:00:00, and at 21:10 it returns today at
-            // 20:00:00. Milliseconds are not reset, so they keep the current value.
-            val calendar = Calendar.getInstance()
-            val curHour = calendar.get(Calendar.HOUR_OF_DAY)
-            calendar.set(Calendar.HOUR_OF_DAY, HOUR_CHECK_RECOMMEND)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            if (curHour < HOUR_CHECK_RECOMMEND) {
-                calendar.add(Calendar.DATE, -1)
-            }
-            return calendar.timeInMillis
+            // This is the start of the latest check window, so every recommendation of that round
+            // was created at or after it. At 15:30 it is yesterday at 19:00:00.000, and at 19:40
+            // or 21:10 it is today at 19:00:00.000.
+            val now = currentTimeMillis()
+            val windowStart = hourAt(now, HOUR_WINDOW_START)
+            return if (now < windowStart) {
+                hourAt(now, HOUR_WINDOW_START, -1)
+            } else {
+                windowStart
+            }
         }
 
         // 离散化推荐时间
         @JvmStatic
         fun getNextDiscreteRecommendTime(): Long {
             val now = currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            val curHour = calendar.get(Calendar.HOUR_OF_DAY)
+            // 当前时间处于离散时间段内或之后，推荐时间设置为明日
+            val dayOffset = if (now < hourAt(now, HOUR_WINDOW_START)) 0 else 1
+            val windowStart = hourAt(now, HOUR_WINDOW_START, dayOffset)
+            val windowEnd = hourAt(now, HOUR_WINDOW_END, dayOffset)
             // 随机离散化推荐时间
-            val (h1, h2) = (HOUR_CHECK_RECOMMEND - HOUR_DISCRETE to HOUR_CHECK_RECOMMEND + HOUR_DISCRETE)
-            // nextInt excludes its upper bound, so the hour is 19 or 20 and the minute below is 0
-            // to 59. Seconds and milliseconds keep their current values.
-            calendar.set(Calendar.HOUR_OF_DAY, Random.nextInt(h1, h2))
-            // 分钟开始随机
-            with(Random) {
-                calendar.set(Calendar.MINUTE, Random.nextInt(0, 60))
-            }
-            // 当前时间处于离散时间段内或之后，推荐时间设置为明日
-            if (curHour >= h1) {
-                calendar.add(Calendar.DATE, 1)
-            }
-            AiMemoryLog.info(TAG, "next recommend time ${calendar.timeInMillis.formatDateTime()}")
+            // nextLong excludes its upper bound, so the latest result is 20:59:59.999.
+            val next = Random.nextLong(windowStart, windowEnd)
+            AiMemoryLog.info(TAG, "next recommend time ${next.formatDateTime()}")
             // 返回现在到下一次离散时间的毫秒时长
-            return calendar.timeInMillis - now
+            return next - now
+        }
+
+        // base所在日期偏移dayOffset天后，hour整点的时间戳
+        private fun hourAt(base: Long, hour: Int, dayOffset: Int = 0): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = base
+                add(Calendar.DATE, dayOffset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
         }
 
         // 转化为RecommendEntity
@@ -125,55 +136,25 @@
 
     // 日期在有效时间内
     fun isTimeValid(): Boolean {
-        val now = currentTimeMillis()
-        // Durations of 24 hours or more are invalid. A zero or negative duration, such as after
-        // the clock moves back, counts as valid.
-        val duration = now - time
-        // 超过24小时
-        if (duration >= 86400000L) {
-            return false
-        }
-        // 时间设置之类的情况
-        if (duration <= 0L) {
-            return true
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = now
-        val cur = calendar.get(Calendar.HOUR_OF_DAY)
-        // The same Calendar is reused to read the creation hour after reading the current hour.
-        calendar.clear()
-        calendar.timeInMillis = time
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-        // If created at 20:30, it is valid the next morning, but later the same evening only for 4
-        // hours (at 23:00 it is valid). If created at 09:00, it is valid at 15:00 but not at
-        // 21:00. If created at 19:00, it is not valid at 08:00 the next day because the current
-        // hour is below the creation hour.
-        return when {
-            // 20点之后
-            hour >= HOUR_CHECK_RECOMMEND -> {
-                if (cur < HOUR_CHECK_RECOMMEND) {
-                    true
-                } else {
-                    // 当前也在20点之后时，限制在4小时内
-                    if (duration <= SECONDS_ONE_MINUTE * SECONDS_ONE_MINUTE * 1000L * 4) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            else -> {
-                if (cur < HOUR_CHECK_RECOMMEND && cur >= hour &&
-                    duration <= HOUR_CHECK_RECOMMEND * SECONDS_ONE_MINUTE * SECONDS_ONE_MINUTE * 1000L
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        // The end always lies after the creation time, so a creation time in the future, such as
+        // after the clock moves back, counts as valid.
+        return currentTimeMillis() < showableUntil()
+    }
+
+    /**
+     * Returns the first moment at which this recommendation is no longer showable.
+     *
+     * One created before the check window opens lasts until 20:00 the same day. One created in the
+     * window or later that evening lasts until 20:00 the next day, but never 24 hours or more.
+     * Created at 09:00 it ends at 20:00, created at 19:30 it ends at 19:30 the next day, and
+     * created at 20:30 it ends at 20:00 the next day.
+     */
+    private fun showableUntil(): Long {
+        // 离散时间段开始之后创建的推荐，保留到次日
+        val dayOffset = if (time < hourAt(time, HOUR_WINDOW_START)) 0 else 1
+        val cutoff = hourAt(time, HOUR_CHECK_RECOMMEND, dayOffset)
+        // 不超过24小时
+        return minOf(cutoff, time + MILLIS_ONE_DAY)
     }
 
     open fun title(context: Context): String {
